The login screen works out "was I opened by the account switcher?" in three places, each with its own spelling of the same condition. It also builds the result Intent for the switcher by hand twice: once after a successful registration and once when Back is pressed. Because of this, the extras sent back to the switcher can drift apart between the two paths, and any change to the switch-mode contract has to be copied in several places. The switch-mode test and the hand-back of the result should each live in one place. The caller must see exactly the same extras and behaviour as today.

Today the switch-mode question is asked in three spots. The register-success branch of onActivityResult and the Back handler in onKeyDown both test `!Util.isNull(this.intentFrom) && "switch".equals(this.intentFrom)`. onDestroy tests the negation, `Util.isNull(this.intentFrom) || !"switch".equals(this.intentFrom)`. In all three the null check adds nothing. `"switch".equals(...)` is already false for a null or empty intentFrom, so the whole condition reduces to that single equals call.

The two switch-mode blocks repeat the same work. Each creates an Intent, puts "errorCode" from this.resultCode and "errorMsg" from this.resultMsg, and calls setResult(1, intent). The registration path also adds "mem_id", "nickname" and "cp_user_token" from mLoginBean. If someone later renames an extra or adds one, it is easy to update one path and miss the other. The switcher would then read different keys depending on how the screen was left.

I want two small private helpers. The first answers whether the screen is in switch mode. It is just `"switch".equals(this.intentFrom)` and is used by onDestroy directly. The second hands the current result back to the switcher. It does nothing outside switch mode. It always writes errorCode and errorMsg in the same order as today. It writes the three user extras only when it is given a LoginBean, and it finishes with setResult(1, …). onActivityResult passes mLoginBean, which it has just filled in. onKeyDown passes null, so Back keeps returning only the code and the message.

Passing the bean as an argument is better than having the helper read the mLoginBean field. Reading the field would quietly change the Back path: if mLoginBean were ever set when Back is pressed, the switcher would start getting user extras it does not get now. An explicit argument keeps each call site's present output. Folding the switch check into the helper also lets both call sites drop their surrounding if-blocks, which is where most of the repetition sits. I leave the check in initView alone. It tests only that intentFrom is non-null, not that it equals "switch", so it means something different.

Some cases to check. With intentFrom null, onDestroy's old condition is true through the isNull branch and the new one is true because the equals is false, so the login callback still fires. With intentFrom "switch" and a Back press before any login, the old code returns an Intent with errorCode 0 and errorMsg "". The new code does the same and adds no mem_id extra. If the switcher opened the screen with error_code 1001 and some message, initView copies them into resultCode and resultMsg, and Back returns exactly those, as before.

For a registration that comes back with errorCode CODE_OK and intentFrom "switch", both old and new code set this.resultCode to CODE_OK and fill mLoginBean. They then save the login and put five extras in the order errorCode, errorMsg, mem_id, nickname, cp_user_token before finish(). With intentFrom "switch" the old if-block ran and the new helper passes its own check, so setResult(1, …) happens in both. With intentFrom empty, neither sets a result, and onDestroy reports success through the callback.

The comment above the registration call stays, since it still describes what is returned to the switcher. The class header still holds: results go back through setResult(1, …) in switch mode and through EvsaVo.mLoginCallback otherwise. The response handler for ordinary logins probably builds its own result Intent in another class. It reads resultCode and resultMsg and calls setResult on this activity, and none of those members change, so it keeps working unchanged.

A test should pin down three things. In switch mode, Back yields result code 1 with exactly errorCode and errorMsg and no user extras. In switch mode, a successful registration yields all five extras with the bean's values. Outside switch mode, neither path calls setResult and onDestroy still invokes onCancel, onSuccess or onFail according to resultCode.

@@ -248,6 +248,33 @@
 			resultCode = errorCode; // 保存错误码
 			resultMsg = errorMsg; // 保存错误信息
 		}
+	}
+
+	/**
+	 * 是否为"切换账号"调用的界面.
+	 */
+	private boolean isFromSwitch() {
+		return "switch".equals(this.intentFrom);
+	}
+
+	/**
+	 * In switch mode, hands the current code and message back to the caller through
+	 * setResult(1, …). When a user is given, its mem_id, nickname and cp_user_token go along;
+	 * otherwise only the code and message are returned. Outside switch mode this does nothing.
+	 */
+	private void returnSwitchResult(LoginBean user) {
+		if (!isFromSwitch()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("errorCode", this.resultCode);
+		intent.putExtra("errorMsg", this.resultMsg);
+		if (user != null) {
+			intent.putExtra("mem_id", user.getMem_id());
+			intent.putExtra("nickname", user.getNickname());
+			intent.putExtra("cp_user_token", user.getCp_user_token());
+		}
+		setResult(1, intent);
 	}
 
 	/**
@@ -279,15 +306,7 @@
 								data.getStringExtra("date_time"));
 
 						// 将登录返回码和返回信息、登录用户mem_id\nickname\cp_user_token返回给"切换账号"的调用方
-						if (!Util.isNull(this.intentFrom) && "switch".equals(this.intentFrom)) {
-							Intent intent = new Intent();
-							intent.putExtra("errorCode", this.resultCode);
-							intent.putExtra("errorMsg", this.resultMsg);
-							intent.putExtra("mem_id", mLoginBean.getMem_id());
-							intent.putExtra("nickname", mLoginBean.getNickname());
-							intent.putExtra("cp_user_token", mLoginBean.getCp_user_token());
-							setResult(1, intent);
-						}
+						returnSwitchResult(mLoginBean);
 
 						// Closing here leads to onDestroy, which reports success through
 						// mLoginCallback when not in switch mode.
@@ -370,7 +389,7 @@
 		dbDao.closeDB();
 
 		// 如果不是"切换账号"调用的界面，并且已设置登录回调，则回调登录结果
-		if (Util.isNull(this.intentFrom) || !"switch".equals(this.intentFrom)) {
+		if (!isFromSwitch()) {
 			if (EvsaVo.mLoginCallback != null) {
 				// Checks 0 first, so a screen closed before any login or error reports onCancel.
 				if (resultCode == 0) { // 默认值
@@ -392,13 +411,7 @@
 		// message, which may still be the defaults, are returned before finishing.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			// 如果是"切换账号"调用的界面，返回时告知结果
-			if (!Util.isNull(this.intentFrom) && "switch".equals(this.intentFrom)) {
-
-				Intent intent = new Intent();
-				intent.putExtra("errorCode", this.resultCode);
-				intent.putExtra("errorMsg", this.resultMsg);
-				setResult(1, intent);
-			}
+			returnSwitchResult(null);
 
 			finish();
 			return true;
